When a forced camera mode ends, the player is left in whatever view the lock imposed and has to cycle back to their own view by hand. The same happens when they leave the level while locked. Nothing tells them that the lock is over either. Once the lock ends, by any route, the player should get back the view they had before it began, unless the camera has already been moved to something else by then. If they are still in a level, a short notice should tell them the view is free again. Locking itself must behave as it does now.

The tick handler knows how to impose a view but not how to give one back. When functions are enabled and the mode is positive, it turns the mode into a `CameraType`, compares that with the current one, and on a difference sets the target and shows the red warning. When functions are disabled, or the mode is zero or negative, it just returns. The setter has already overwritten the player's choice by then, and nothing has kept a copy, so the forced view simply stays.

Take a player in a third-person view who receives a positive mode that `toCameraType` turns into first person. On the next end-phase tick the camera becomes first person and the warning appears. Later the mode goes to 0. Today `mode <= 0` returns at once, and the player stays in first person with no message. With the new lines, the first tick that sees 0 puts the third-person view back and shows "§a视角锁定已解除".

The need is for two pieces of memory: the view the player last had while free, and the view the lock is currently holding. I keep them as two static fields, `freeCamera` and `lockedCamera`, where a null `lockedCamera` means that no lock is in force. The class is already a static holder of handlers, and only the client tick reads or writes these fields, so no synchronisation is needed.

The obvious alternative is to save the current view at the moment the lock first bites, just before the setter runs. I don't trust that moment. The mode arrives from outside this handler, and whatever delivers it could also move the camera before my tick runs. I would then save the forced view as if it were the player's own. Recording the view on every unlocked tick avoids this, because the copy dates from the last tick before the lock existed. The cost is one getter call and one assignment per tick.

It has one small side effect. If the player changes view in the very tick in which the lock arrives, the change is not remembered, and they get the view from one tick earlier. That is a fair price for never saving the wrong thing. Attempts to change view during the lock are not remembered either. The existing comparison pushes those back and warns, and the view to return is the one from before the lock.

All the unlocked paths lead to the same `releaseCamera` helper. If a lock was in force, it restores the view, clears `lockedCamera` and shows the notice. In every case it then records the current view as the free one. Functions being disabled and a non-positive mode mean the same thing to the camera, so I fold them into a single value: the mode counts as 0 when functions are off. That leaves one exit to maintain instead of two, and `getCameraMode` is still consulted only when functions are enabled.

Leaving the level needs its own call. The handler returns early when `f_91074_` or `f_91073_` is null, so without a release there a locked view would follow the player out and into the next level. With the call in place, the view is restored on the first tick outside. If the mode is still positive when the player enters a level again, the lock takes hold afresh, and the remembered view is still the right one. The notice goes through `f_91074_`, so it has to be skipped when that is null; the restore itself does not depend on it.

The restore must not trample a newer choice. On release I compare the current view with `lockedCamera` and put the old one back only if they match. Suppose the lock held first person, the remembered view is the third-person back view, and something has already moved the camera to the front view by the release tick. The front view stays and becomes the new remembered view, while the notice still appears because the lock did end. An unconditional restore would flip the camera away from it.

A change from one positive mode to another is not a release. `lockedCamera` takes the new target on every locked tick, before the comparison, while `freeCamera` is left alone. Going from mode 1 to mode 2 and then to 0 therefore returns the view from before mode 1, with one release notice at the end. Assigning the field ahead of the comparison also covers a player who was already in the target view: no setter and no warning, exactly as today, but the lock still counts and its end is still announced.

I also check `freeCamera` for null in the restore. In practice the handler probably ticks in the menu long before any lock can exist, so the field should be filled by then, but handing null to the camera setter would be a poor way to learn otherwise. The comment saying that nothing runs outside a loaded level stops being true, so it has to change, along with the two class descriptions of the camera lock.

A test should pin down a lock followed by mode 0, a lock followed by functions being disabled, and a lock followed by leaving the level, each returning the earlier view, with the notice only in the first two. It should also cover switching between two positive modes, a camera moved elsewhere before release, and a second unlocked tick, which must neither move the camera nor repeat the notice. The locked path needs one check too: the warning still appears only when the view differs from the target.

@@ -1,9 +1,10 @@
 /*
  * Static handlers on the client event bus read ClientFunctionState each time they fire. At the end
  * of each tick they open the main panel when its key is pressed. When functions are enabled and a
- * positive camera mode is set, they also force the camera to that mode and show a warning. When
- * the skin customization screen initialises with capes hidden, they queue a CapeToast. After the
- * level-loading screen renders, they draw the join title near its centre.
+ * positive camera mode is set, they also force the camera to that mode and show a warning. Once
+ * that lock ends, they give the player back the view used before it. When the skin customization
+ * screen initialises with capes hidden, they queue a CapeToast. After the level-loading screen
+ * renders, they draw the join title near its centre.
  */
 package com.bravirix.panel.client;
 
@@ -24,13 +25,23 @@
  * 客户端功能事件 —— 在客户端 Forge 事件总线上负责：
  * <ul>
  *   <li>打开面板按键：按下时打开总面板</li>
- *   <li>视角锁定：每 Tick 确保视角符合强制模式</li>
+ *   <li>视角锁定：每 Tick 确保视角符合强制模式，锁定解除后恢复玩家原来的视角</li>
  *   <li>披风禁用提示：进入皮肤设置界面时显示 Toast</li>
  *   <li>进入提示：加入房间过渡屏幕注入标题</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "bravirix", value = Dist.CLIENT)
 public final class ClientFunctionEvents {
+
+    /**
+     * 玩家自己选择的视角，在未锁定的每个 Tick 更新。
+     */
+    private static CameraType freeCamera;
+
+    /**
+     * 当前强制锁定的视角；为 null 表示没有锁定。
+     */
+    private static CameraType lockedCamera;
 
     private ClientFunctionEvents() {}
 
@@ -41,29 +52,56 @@
         // per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Both f_91074_ and f_91073_ must be set, so outside a loaded level nothing runs, not even
-        // the panel key.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Both f_91074_ and f_91073_ must be set, so outside a loaded level not even the panel key
+        // runs. Only the camera is released, so a forced view does not outlive the level.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            releaseCamera(mc);
+            return;
+        }
 
         // 打开面板按键：按一下打开总面板
         if (ModKeyMappings.OPEN_PANEL.m_90859_()) mc.m_91152_(ModPanelScreen.mainScreen());
 
         // The panel key is checked before this gate, so the panel still opens when functions are
         // disabled.
-        if (!ClientFunctionState.isFunctionEnabled()) return;
-
-        int mode = ClientFunctionState.getCameraMode();
+        int mode = ClientFunctionState.isFunctionEnabled() ? ClientFunctionState.getCameraMode() : 0;
         // Zero or a negative value means no forced camera, so only positive modes reach
-        // PanelClientHandler.toCameraType.
-        if (mode <= 0) return;
+        // PanelClientHandler.toCameraType. Disabled functions count as zero.
+        if (mode <= 0) {
+            releaseCamera(mc);
+            return;
+        }
 
         CameraType target = PanelClientHandler.toCameraType(mode);
+        // Set even when the camera already matches, so the end of the lock is still noticed.
+        lockedCamera = target;
         // Comparing first means the setter and the warning fire only on ticks where the camera
         // differs from the target, not on every tick.
         if (mc.f_91066_.m_92176_() != target) {
             mc.f_91066_.m_92157_(target);
             mc.f_91074_.m_5661_(Component.m_237113_("§c视角已被强制锁定"), true);
         }
+    }
+
+    /**
+     * 未锁定时每 Tick 调用：若锁定刚刚解除则恢复玩家原来的视角，然后记录当前视角。
+     */
+    @SuppressWarnings("null")
+    private static void releaseCamera(Minecraft mc) {
+        if (lockedCamera != null) {
+            // A camera that no longer matches the lock was moved on purpose, so it is left alone.
+            if (freeCamera != null && mc.f_91066_.m_92176_() == lockedCamera) {
+                mc.f_91066_.m_92157_(freeCamera);
+            }
+            lockedCamera = null;
+            // Outside a level there is nobody to show the notice to.
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_5661_(Component.m_237113_("§a视角锁定已解除"), true);
+            }
+        }
+        // Recorded on every unlocked tick rather than when a lock starts, because the camera may
+        // already have been moved to the forced view by then.
+        freeCamera = mc.f_91066_.m_92176_();
     }
 
     @SubscribeEvent
